Once a level sensor calibration completes, its outcome exists only inside the command response that is assembled at that moment. If the result is needed later, for example to show whether the last calibration worked or to decide whether to start another one, it cannot be retrieved. There is also no way to tell whether the sensor is currently signalling that it is calibrating, even though that warning reaches this state. The calibrating state should remember the outcome of the most recent calibration and the sensor's current calibrating flag. It should let callers query both, and let them clear the recorded status.

The calibrating state is a singleton. `Create` builds it and `Delete` drops it. Three other states, `CStateGettingLevelStatus`, `CStateInitialized` and `CStateSettingLevelMode`, hand control to it through `getInstance()`. It handles two events. `CalibrationFinished` turns the `SensorEventCalibration` into a `Response` for `ECommand.LevelMode`, logs a warning if `calibration.IsError()` is true, and moves on to `CStateMeasuringAngle`. `SystemMessage` updates the implementation, stays in the state and, for warnings, checks whether the warning is `ESystemWarning.LevelSensorCalibrating`.

The weakness is that both pieces of information are used once and then lost. Only the calibration event's error code is passed into `AssembleResult`, wrapped in a `Response`, and the event is gone as soon as the state changes. The `LevelSensorCalibrating` branch only calls `context.ChangeState(this)`. It ignores `message.getMessageSet()`, so it makes no difference whether the sensor is raising or clearing the warning. Anyone who wants to know "did the last level calibration succeed" or "is the sensor still calibrating right now" has no place to ask.

This state is the natural owner of that knowledge. It is the only place where both events for level calibration are handled, and it already lives as a singleton for the lifetime of the state machine engine. So I keep the status as instance fields on the singleton and expose instance getters, reachable through `getInstance()`. Callers need nothing new to find it.

For the outcome, I store the whole `SensorEventCalibration` rather than copying out the error code. The code already uses `getErrorCode()` in a `%04d` format and in the `Response` constructor, but its exact numeric type is probably not something I want to commit to in a new field. Keeping the event object also gives callers everything the event carries. On top of it I add `HasCalibrationResult` and `IsLastCalibrationSuccessful`, which reuses the same `IsError()` check that already decides whether the failure warning is logged. The two therefore cannot disagree. `getLastCalibration` returns the raw event, or null if nothing has finished yet.

For the in-progress flag, I set `_CalibrationInProgress` from `message.getMessageSet()` inside the existing `LevelSensorCalibrating` branch. A raised warning means the sensor is calibrating, and a cleared one means it has stopped. The branch keeps calling `context.ChangeState(this)`, and the method still returns `bReentrantSystemMessage`. Other warnings and non-warning messages keep their current logging and stay-in-state behaviour. `CalibrationFinished` also clears the flag, since a finished calibration means the sensor is no longer calibrating, whether or not the cleared warning arrives first.

I considered tracking the flag in `CSensorImplementation`, since `UpdateSystemMessage` already receives every message. That would put level-calibration knowledge into a general class, and it would still need a way to tell this warning from others, which only this branch does today. Keeping it here matches how the state already interprets the message.

The state machine lives in an asynchronous subsystem. The events arrive on the engine's thread, while a UI or another component will probably read the status from elsewhere. I therefore make both fields `volatile`. Each getter reads a single reference or boolean, so no lock is needed. `IsLastCalibrationSuccessful` would read `_LastCalibration` twice if it used the field directly, though, and `ResetCalibrationStatus` could null it between those reads. To avoid that, the method reads the field once into a local and checks the local.

A `ResetCalibrationStatus` method clears both fields. Without it a recorded result would stick until the next `CalibrationFinished` or `Delete`/`Create`, and a caller that starts a new calibration could not tell the old result apart from a fresh one. `Create` already produces a fresh instance, and Java initialises the new fields to null and false, so the initial status is empty without extra code. I update the `Create` comment to say so.

There are edge cases. If the calibrating warning is cleared while the machine is in another state, this handler does not see it, and the flag can stay true until the next `CalibrationFinished` or reset. The flag describes what this state last observed, and the getter comment should not promise more than that. If `CalibrationFinished` never arrives, for instance because the command is aborted through a handler in the base class, `_LastCalibration` keeps the previous outcome. That is correct, because no new outcome exists. `Delete` discards everything with the instance, and `getInstance()` callers already have to cope with null there.

Here is an example. A calibration finishes with an error code of zero and `IsError()` false. Today a `Response(ECommand.LevelMode, 0)` is assembled, nothing is logged, the state changes, and the result cannot be queried afterwards. With the new fields the same response and state change happen, and then `getLastCalibration()` returns that event, `IsLastCalibrationSuccessful()` is true and `IsCalibrationInProgress()` is false. In a second case the event carries error 240 with `IsError()` true. The warning "[lm C] failed with error @E0240" is logged exactly as before, and `IsLastCalibrationSuccessful()` now reports false while `HasCalibrationResult()` reports true.

A `LevelSensorCalibrating` warning with `getMessageSet()` true makes `IsCalibrationInProgress()` true, and a later one with false makes it false again. In both cases the state stays the same and the return value is unchanged. The comments for the class, `Create`, `CalibrationFinished` and the calibrating branch are adjusted so they describe the recording. The existing `getInstance`, `Create` and `Delete` signatures stay, so the state engine and the states that switch here keep compiling unchanged.

Tests should pin down a few things. A fresh instance has no result and is not in progress. Success and failure events are reflected by `IsLastCalibrationSuccessful` and clear the in-progress flag. The set and cleared calibrating warnings toggle the flag without changing the return value of `SystemMessage`. Other warnings leave the flag untouched. `ResetCalibrationStatus` returns everything to the empty state.

@@ -10,11 +10,18 @@
 
 /**
  * Entered while the level sensor calibrates; the command result is produced when
- * CalibrationFinished arrives.
+ * CalibrationFinished arrives. The outcome of the most recent calibration and whether
+ * the sensor reports calibrating are recorded and can be queried through the instance.
  */
 public class CStateCalibratingLevelSensor extends CStateProcessing
 {
 	private static CStateCalibratingLevelSensor _Instance;
+
+	// Outcome of the most recent calibration, null until one has finished.
+	private volatile SensorEventCalibration _LastCalibration;
+
+	// True while this state last saw the level sensor calibrating warning set.
+	private volatile boolean _CalibrationInProgress;
 
 	//! <summary>
 	//! Gets an instance.
@@ -22,7 +29,7 @@
 	public static CStateCalibratingLevelSensor getInstance(){return(_Instance);}
 
 	//! <summary>
-	//! Creates the state instance.
+	//! Creates the state instance with an empty calibration status.
 	//! </summary>
 	public static void Create()
 	{
@@ -38,7 +45,42 @@
 	}
 
 	//! <summary>
-	//! Applies the received calibration result and continues measuring the angle.
+	//! Gets the result of the most recent level sensor calibration.
+	//! </summary>
+	//! <returns>The last calibration event, or null if no calibration has finished yet.</returns>
+	public SensorEventCalibration getLastCalibration(){return(_LastCalibration);}
+
+	//! <summary>
+	//! Tells whether a calibration has finished since the status was created or reset.
+	//! </summary>
+	public boolean HasCalibrationResult(){return(_LastCalibration != null);}
+
+	//! <summary>
+	//! Tells whether the most recent calibration finished without error.
+	//! </summary>
+	//! <returns>False if no calibration has finished yet or the last one failed.</returns>
+	public boolean IsLastCalibrationSuccessful()
+	{
+		SensorEventCalibration calibration = _LastCalibration;
+		return((calibration != null) && !calibration.IsError());
+	}
+
+	//! <summary>
+	//! Tells whether the level sensor calibrating warning was last seen set in this state.
+	//! </summary>
+	public boolean IsCalibrationInProgress(){return(_CalibrationInProgress);}
+
+	//! <summary>
+	//! Clears the recorded calibration status.
+	//! </summary>
+	public void ResetCalibrationStatus()
+	{
+		_LastCalibration = null;
+		_CalibrationInProgress = false;
+	}
+
+	//! <summary>
+	//! Applies and records the received calibration result and continues measuring the angle.
 	//! </summary>
 	//! <param name="context">Current state machine context.</param>
 	//! <param name="calibration">Sensor event calibration.</param>
@@ -47,6 +89,10 @@
 	{
 		CSensorImplementation implementation = (CSensorImplementation)context;
 		CCommandSensor commandContext = (CCommandSensor)context.GetCurrentCommandContext();
+
+		// remember outcome for later queries
+		_LastCalibration = calibration;
+		_CalibrationInProgress = false;
 
 		// create final result
 		commandContext.AssembleResult(new Response(ECommand.LevelMode, calibration.getErrorCode()));
@@ -84,7 +130,8 @@
 		{
 			if(message.GetSystemWarning() == ESystemWarning.LevelSensorCalibrating)
 			{
-				// level sensor is active
+				// level sensor is active while the warning is set, done once it is cleared
+				_CalibrationInProgress = message.getMessageSet();
 				context.ChangeState(this);
 			}
 			else
